The minimum swipe distances change with how the device is held. In portrait they look sensible, but in landscape a horizontal swipe needs much more finger travel and a vertical swipe much less. Landscape games therefore miss short sideways flicks and pick up small vertical drags by accident. A swipe should need the same finger travel in either orientation, and the portrait behaviour should stay as it is today. The related texts should also describe what the detector really does: the verbose log says "at least" when the check is strictly greater, and the direction javadoc is hard to follow.

Today resetActivity takes the default display and builds two pixel thresholds from it: the horizontal minimum is the display width times 0.06, and the vertical minimum is the display height times 0.03. Display.getWidth and getHeight report the current orientation, so the axis each fraction applies to swaps when the device rotates. The comment above the thresholds gives only the portrait case, 1080x1920, which yields 64.8 px horizontally and 57.6 px vertically.

On the same panel in landscape, 1920x1080, the horizontal minimum becomes 1920 × 0.06 = 115.2 px and the vertical one becomes 1080 × 0.03 = 32.4 px. The horizontal threshold nearly doubles and the vertical one drops to about half. That is the cause of the uneven feel. The fractions suit a portrait screen but are applied to whichever side happens to be horizontal.

My fix is to tie each fraction to a fixed side of the display, not to the current orientation. The horizontal fraction goes against the short side and the vertical fraction against the long side. In portrait the short side is the width and the long side is the height, so the numbers stay 64.8 and 57.6, exactly as now. In landscape they also become 64.8 and 57.6 instead of 115.2 and 32.4. Math.min and Math.max on the two measured values are enough, and the width and height variables stay as the inputs. A square display gives the same result as before because both sides are equal.

I also considered moving to density-independent units through DisplayMetrics. That would change the feel on every device, including portrait ones that work well today, and it would need a new import and a new way of reading the screen. Keeping the fractions and only fixing which side they apply to is the smallest change that removes the orientation dependence. Swapping the fractions by hand when width exceeds height would give the same numbers but reads worse than naming the short and long side.

Rotation is also a concern. FLAPUnityActivity calls resetActivity from onPostCreate. If the activity is recreated on rotation, the thresholds are recomputed for the new orientation, and with the new rule they come out the same. If the activity handles configuration changes itself, which is probably common for game activities, the detector keeps the values from the first layout. Today that would leave landscape with portrait numbers or the reverse, depending on the starting orientation. With the new rule that difference no longer matters.

Two examples on a 1920x1080 landscape screen, with a delegate set. First, a drag 100 px to the right with 10 px of vertical drift. deltaX is startX − endX = −100, and |deltaX| = 100 is larger than |deltaY| = 10, so the horizontal branch runs. Now 100 > 115.2 is false, so nothing is reported and the verbose log fires. With the new lines 100 > 64.8 holds, deltaX < 0, and onLeftToRightSwipe is called. Second, a drag 40 px downward with 5 px of sideways drift. Now 40 > 32.4 and onTopToBottomSwipe fires. With the new lines 40 > 57.6 fails and the drag is ignored. Portrait results do not change.

The texts around this need work too. The verbose messages say "need at least" followed by minX or minY, but the checks are Math.abs(deltaX) > minX and Math.abs(deltaY) > minY, which are strict. I will reword both to "need more than", state the unit as px, and name the axis ("Horizontal swipe" or "Vertical swipe") so the two messages can be told apart in a log. These are verbose diagnostic strings, so nothing should depend on their wording.

The javadoc on FLAPSwipeDetector currently says the swipe is applied "in reverse of the meaning you may think". I will rewrite it to state the rule plainly. Callbacks are named for the direction the finger travels, so a left-to-right drag calls onLeftToRightSwipe and a downward drag calls onTopToBottomSwipe. I will also say that minX and minY are pixel distances that must be exceeded. The class javadoc and the resetActivity javadoc gain a short note that the minimum travel is measured against the short and long sides and is the same in either orientation. The comment on the thresholds gets the landscape case and the reason for the choice.

Nothing else moves. The delegate contract, the direction de-duplication through lastDirectionReported, the return value of onTouch, and the FrameLayout check stay untouched. The setDelegate calls in FLAPSwipeBinding and the resetActivity call in FLAPUnityActivity compile and behave as before, apart from the intended landscape thresholds.

A test should build the detector the way resetActivity would for both a 1080x1920 and a 1920x1080 display and assert that minX is 64.8 and minY is 57.6 in both cases. It should also replay the two landscape drags above: a down event followed by a move event, checking that the 100 px horizontal drag now reports and the 40 px vertical drag does not. A drag of exactly the threshold distance should not report, which matches the strict comparison and the corrected log text.

@@ -14,6 +14,10 @@
  * Precondition: resetActivity must be called from the Activity's onPostCreate.
  * 		
  *  This singleton does all the work of detecting swipes on the activity's content view.
+ *  
+ *  A swipe must travel more than a minimum distance before it counts. Horizontal swipes
+ *  are measured against the short side of the display and vertical swipes against the
+ *  long side, so a swipe needs the same finger travel in portrait and in landscape.
  *  
  *  If swipe is detected then the delegate is informed so app can take action
  */
@@ -51,6 +55,10 @@
 	 * 
 	 * PRECONDITION: This is invoked from your activity, post OnCreate.  Attaches
 	 * the swipe detector to the first child of the content view.
+	 * 
+	 * The minimum swipe distances are taken from the display size at the time of
+	 * the call.  They depend only on the short and long sides of the display, so
+	 * they are the same whichever way the device is held.
 	 * 
 	 * @param theActivity
 	 */
@@ -63,7 +71,9 @@
 	    if (theView instanceof FrameLayout) {
 	    	FrameLayout theFrameLayout = (FrameLayout) theView;
 	    	
-	    	// minimum swipe distance as a fraction of the screen size
+	    	// minimum swipe distance as a fraction of the screen size; the horizontal fraction
+	    	// applies to the short side and the vertical fraction to the long side, so the
+	    	// thresholds do not change when the device is rotated
 	    	float SWIPE_MIN_DISTANCE_X = 0.06f;
 	    	float SWIPE_MIN_DISTANCE_Y = 0.03f;
 	    	
@@ -75,10 +85,14 @@
 	        float widthMeas = display.getWidth();
 	        float heightMeas = display.getHeight();
 	        
+	        // In portrait the short side is the width, in landscape it is the height.
+	        float shortSide = Math.min(widthMeas, heightMeas);
+	        float longSide = Math.max(widthMeas, heightMeas);
+	        
 	        // Thresholds are in pixels: on a 1080x1920 display this gives 64.8 px horizontally and
-	        // 57.6 px vertically.
-	        float SWIPE_MIN_DISTANCE = widthMeas * SWIPE_MIN_DISTANCE_X;
-	        float SWIPE_MIN_HEIGHT = heightMeas * SWIPE_MIN_DISTANCE_Y;
+	        // 57.6 px vertically, and the same values when the display is 1920x1080.
+	        float SWIPE_MIN_DISTANCE = shortSide * SWIPE_MIN_DISTANCE_X;
+	        float SWIPE_MIN_HEIGHT = longSide * SWIPE_MIN_DISTANCE_Y;
 	        
 	        
 	    	// A new detector is created on every call, so its direction state starts at NONE.
@@ -87,9 +101,14 @@
 	}
 	
 	/**
-	 * When detected, the swipe will be applied in reverse 
-	 * of the meaning you may think..  the finger direction will be preserved
-	 * and opposite the view left-right-etc.
+	 * Reports swipes by the direction the finger travels: dragging the finger
+	 * from left to right calls onLeftToRightSwipe, from right to left calls
+	 * onRightToLeftSwipe, downwards calls onTopToBottomSwipe and upwards calls
+	 * onBottomToTopSwipe.  This is the finger direction, not the direction the
+	 * content of a scrolling view would move.
+	 * 
+	 * minX and minY are distances in pixels; a swipe is reported only when its
+	 * travel along the dominant axis is more than the matching minimum.
 	 * 
 	 */
 	class FLAPSwipeDetector implements View.OnTouchListener {
@@ -183,7 +202,7 @@
 					}
 				}
 				else {
-				    FLAPLog.verbose(getClass(), "Swipe was only " + Math.abs(deltaX) + " wide, need at least " + minX);
+				    FLAPLog.verbose(getClass(), "Horizontal swipe was only " + Math.abs(deltaX) + " px, need more than " + minX + " px");
 				}
 			}
 			else {
@@ -216,7 +235,7 @@
 					}
 				}
 				else {
-					FLAPLog.verbose(getClass(), "Swipe was only " + Math.abs(deltaY) + " high, need at least " + minY);
+					FLAPLog.verbose(getClass(), "Vertical swipe was only " + Math.abs(deltaY) + " px, need more than " + minY + " px");
 				}
 			}
 
